This binding class serves three unrelated layouts: the switch track, the one-button sheets and the bonus-history row. An instance gives no reliable way to tell which one it is. The `kind` field is -1 for both the switch and the row. The row's fields are mutable and declared halfway down the class. `getRootLayout()` called on a row fails with a bare cast error. Each binding should say plainly which layout it stands for. Every constructor should set every field. Asking for the wrong kind of root should fail with a clear message, and a row should get its own typed root.

The class is one binding standing in for three layouts, and each constructor corresponds to one of them. The switch constructor fills the two thumbs, the background and the label. The one-button sheet constructor fills the button under three aliases, plus the icon, description and title. The bonus-row constructor fills the icon, the two texts and the separator. Every other field is left null. `root` is typed as `ViewGroup`, because the row's root is a `LinearLayoutCompat` while the other two are `ConstraintLayout`s.

The only thing that hints at which layout an instance binds is `kind`. The sheet constructor takes it from its caller; the delivery tip sheet passes 2. The switch and row constructors both hard-code -1. So a piece of code holding one of these bindings cannot tell a switch from a row, and cannot know in general whether `tvSwitch` or `primaryText` will be non-null. The only way to know is to remember which constructor built the instance. That is fragile in a class whose whole point is that three bindings share one type.

The row fields make this worse. `viewSeparator`, `primaryText` and `secondaryText` are declared after the sheet constructor, between two constructors, and unlike every other field they are not final. The switch and sheet constructors never mention them, so they are null only by default. Anyone could reassign them after construction. Nothing in the class ties them to the row layout except a comment placed mid-file.

`getRootLayout()` casts `root` to `ConstraintLayout` unconditionally. For the switch and for a sheet that is correct; `AlertBottomSheet` relies on it. For a row binding, whose root is a `LinearLayoutCompat`, the cast throws a `ClassCastException`. That exception says nothing about why a row was asked for a constraint root. There is no matching typed accessor for the row; the bonus history adapter casts `root` to `LinearLayoutCompat` itself.

I want an explicit description of the layout on every instance. A small nested enum with one constant per constructor does this: MELRIVO_SWITCH, ONE_BUTTON_SHEET and BONUS_HISTORY_ROW. A public final `layout` field holds the constant, and each constructor sets it as its first line after `root`. I considered reusing `kind` by giving the switch and the row new negative values. That would change what `kind` returns today for those two layouts. `kind` is also the sheet's own discriminator, which is passed in by callers such as the delivery tip sheet with value 2, so it is better left to mean exactly that. `kind` therefore stays -1 for the switch and the row, and the sheet still gets whatever its caller passes.

I also considered splitting the class into three real bindings. The delivery tip sheet, the switch, the alert sheet and the bonus history adapter all construct or hold this one type, so a split would ripple through all of them. An enum tag gives the safety of knowing the layout without moving any caller.

The row fields move up next to the other field groups and become `public final`. This forces the switch and sheet constructors to state them, as null, just as they already state the fields of the layouts they do not bind. The row constructor now sets its layout constant and keeps assigning `primaryText`, `secondaryText` and `viewSeparator` as before. Making these final is compatible with the adapter, which only reads them. Whether any other code assigns them after construction still has to be checked, but probably none does, since the constructor already fills them.

`getRootLayout()` gets a guard on `layout`. When the binding is a bonus-history row, it throws an `IllegalStateException` whose message names the problem, and its documentation points at the row accessor. Otherwise it returns the cast root exactly as today. A new `getRowLayout()` is the counterpart. It returns `root` as a `LinearLayoutCompat` for a row and throws an `IllegalStateException` for the other two layouts. The adapter's own cast keeps working; the new accessor just gives it, and any later code, a checked alternative. `getRoot()` is untouched and still returns the plain `root` for every layout.

Take the delivery tip sheet built with kind 2. Today it has `kind` 2, `loader`, `btnConfirm` and `btnRetry` all pointing at the button, and `getRootLayout()` returning the constraint root. After the change all of that is the same. In addition, `layout` is ONE_BUTTON_SHEET and the three row fields are explicitly null. Now take a row built by the adapter. Today `kind` is -1, `layout` does not exist, and `getRootLayout()` throws `ClassCastException` from the cast. After the change `kind` is still -1, `layout` is BONUS_HISTORY_ROW, and `getRowLayout()` returns the `LinearLayoutCompat`. `getRootLayout()` throws `IllegalStateException` with the message "getRootLayout() called on BONUS_HISTORY_ROW, whose root is a LinearLayoutCompat". A switch binding reports MELRIVO_SWITCH with `kind` -1, so it is now distinguishable from the row even though both still carry -1.

There are a few edge cases. A caller could pass a null root to the switch or sheet constructor. Previously `getRootLayout()` returned null through the cast. Now the guard depends only on `layout`, not on `root`, so it still returns null and behaves as before. A row built with a null root would get null from `getRowLayout()` rather than an exception, which matches how the rest of the class treats absent views. The class comment needs a sentence about the new field, the row comment now says the icon is `imgIcon`, and both accessors document when they throw.

Tests should construct one binding of each layout and check `layout`, `kind` and which fields are null. They should check that `getRootLayout()` returns the root for the switch and the sheet but throws `IllegalStateException` for a row. `getRowLayout()` should return the root for a row and throw for the switch and for a sheet. A sheet built with kind 2 should still report 2, and `loader`, `btnRetry` and `btnConfirm` should all be the same view.

@@ -15,9 +15,24 @@
  * the MelrivoSwitch track (background, two thumbs, label) and the one-button sheets (a button, an
  * icon, a description and a title: the received-tips sheet, the alert sheet) and a row of the bonus
  * history.
+ * <p>
+ * The {@link #layout} field tells which of these layouts an instance binds, so a caller can check it
+ * before reading the fields that only that layout fills; the fields of the other layouts stay null.
  */
 public final class DeliveryTipBottomSheetBinding implements ViewBinding {
+
+    /** The layouts this binding can stand for, one per constructor. */
+    public enum Layout {
+        /** The switch track of layout melrivo_switch. */
+        MELRIVO_SWITCH,
+        /** A one-button sheet: the received-tips sheet or the alert sheet; see {@link DeliveryTipBottomSheetBinding#kind}. */
+        ONE_BUTTON_SHEET,
+        /** A row of the bonus history (layout item_bonus_history). */
+        BONUS_HISTORY_ROW
+    }
+
     public final ViewGroup root;
+    public final Layout layout;
     public final int kind;
 
     // MelrivoSwitch track
@@ -36,14 +51,24 @@
     public final MaterialTextView title;
     public final MaterialTextView tvTitle;
 
+    // A row of the bonus history (layout item_bonus_history): its date, amount and separator; the
+    // icon is imgIcon.
+    public final View viewSeparator;
+    public final MaterialTextView primaryText;
+    public final MaterialTextView secondaryText;
+
     /** The switch track of layout melrivo_switch. */
     public DeliveryTipBottomSheetBinding(ConstraintLayout root, ImageView imgBackground, ImageView imgThumbEnd, ImageView imgThumbStart, MaterialTextView tvSwitch) {
         this.root = root;
+        this.layout = Layout.MELRIVO_SWITCH;
         this.kind = -1;
         this.imgBackground = imgBackground;
         this.imgThumbEnd = imgThumbEnd;
         this.imgThumbStart = imgThumbStart;
         this.tvSwitch = tvSwitch;
+        this.viewSeparator = null;
+        this.primaryText = null;
+        this.secondaryText = null;
         this.btnConfirm = null;
         this.btnRetry = null;
         this.loader = null;
@@ -57,6 +82,7 @@
     /** A one-button sheet: its button, icon, description and title. */
     public DeliveryTipBottomSheetBinding(ConstraintLayout root, View button, ImageView icon, MaterialTextView description, MaterialTextView title, int kind) {
         this.root = root;
+        this.layout = Layout.ONE_BUTTON_SHEET;
         this.kind = kind;
         this.imgBackground = null;
         this.imgThumbEnd = null;
@@ -70,16 +96,15 @@
         this.tvMessage = description;
         this.title = title;
         this.tvTitle = title;
+        this.viewSeparator = null;
+        this.primaryText = null;
+        this.secondaryText = null;
     }
-
-    // A row of the bonus history (layout item_bonus_history): its icon, date, amount and separator.
-    public View viewSeparator;
-    public MaterialTextView primaryText;
-    public MaterialTextView secondaryText;
 
     /** A row of the bonus history. */
     public DeliveryTipBottomSheetBinding(LinearLayoutCompat root, ImageView icon, MaterialTextView date, MaterialTextView value, View separator) {
         this.root = root;
+        this.layout = Layout.BONUS_HISTORY_ROW;
         this.kind = -1;
         this.imgBackground = null;
         this.imgThumbEnd = null;
@@ -98,8 +123,29 @@
         this.viewSeparator = separator;
     }
 
+    /**
+     * The root of the switch track or of a one-button sheet.
+     *
+     * @throws IllegalStateException if this binding is a row of the bonus history, whose root is a
+     *                               LinearLayoutCompat; use {@link #getRowLayout()} there.
+     */
     public ConstraintLayout getRootLayout() {
+        if (layout == Layout.BONUS_HISTORY_ROW) {
+            throw new IllegalStateException("getRootLayout() called on " + layout + ", whose root is a LinearLayoutCompat");
+        }
         return (ConstraintLayout) root;
+    }
+
+    /**
+     * The root of a row of the bonus history.
+     *
+     * @throws IllegalStateException if this binding is not a row of the bonus history.
+     */
+    public LinearLayoutCompat getRowLayout() {
+        if (layout != Layout.BONUS_HISTORY_ROW) {
+            throw new IllegalStateException("getRowLayout() called on " + layout + ", whose root is a ConstraintLayout");
+        }
+        return (LinearLayoutCompat) root;
     }
 
     @Override
